The poem detail tests repeat the same mechanics in nearly every case. The ten-second limit is written out at each wait, node counting and main looper draining are spelled out in full, and the opening line of the poem and the sign-in phone number are copied as literals. The steps that matter are hard to pick out, and changing a limit or a text means finding every copy. Each of these should be stated once, so that the tests read as user actions and expectations. Every existing check, text, limit and order of steps must stay as it is.

The tests in PoemDetailTest are sound in what they check, but much of each body is plumbing. A reader who wants to know what the bookmark flow promises has to read past calls to compose.waitUntil(10_000), long chains ending in fetchSemanticsNodes(), and shadowOf(Looper.getMainLooper()).idle(). The cause is that the class has only three helpers, seeLabel, shown and signIn, and they cover only some of the repeated shapes.

The wait is the clearest case. The limit 10_000 appears in seeLabel, in the home test, in the bookmark storage wait, in the toast wait and twice in the card test. All six mean the same thing: give the screen ten seconds and then fail. If a slower machine ever needs a longer limit, six places have to agree. I want a single function that takes the condition and owns the number, with the other places passing only the condition.

Node counting comes in two variants, by text and by content description. The present code asks isNotEmpty() in shown and seeLabel, isEmpty() in the undone bookmark test, and size in the card test. All of these are questions about one number, so two small counting functions serve every case. shown becomes a text count above zero, and seeLabel becomes a wait for a description count above zero. I keep both names, because the tests already read well with them.

I considered having the counting functions return the node lists, which would leave isEmpty() and size to the callers. That removes less, since every caller would still finish the question itself, and no test here looks at anything in the list beyond how many entries it has. The one place that queries by text here and needs a real node is the click in the card test, which indexes into onAllNodesWithText. That call stays direct, because a semantics node from fetchSemanticsNodes() is not something performClick() can act on.

The card test shows the values well. After the create screen opens, the first line appears on the card and in the choice below it, so the present condition compares a size of 2 with 2 and the wait ends. After the click on index 1 the size falls to 1 and the second wait ends. Under the new lines textCount(firstLine) gives the same 2 and then the same 1, because it runs the same query and takes the same size. The closing assertion still expects 2 for the other line of the poem.

The undone bookmark test ends by asserting that no node carries the description for a saved poem. Today that is assertTrue on an empty list, so a failure says only that something was false. With the count it becomes assertEquals(0, labelCount("已收藏")). With no matching node, both forms pass; with one matching node, both forms fail, but the new one reports that 0 was expected and 1 was found. The check is exactly as strict, and its failure is easier to read.

Three tests open the poem through link and at once wait for its first line with see. The two steps belong together, because the line is the sign that the poem has loaded and that tapping makes sense. I fold them into withPoemOpen, which takes the remaining steps as a lambda and runs them inside use. The screen is therefore still closed when a step throws, just as it is now. A fourth test, the one about the restart, does the same on its first opening and can share the helper too.

The second opening in the restart test should not go through that helper. Today it opens the link and waits only for the saved label, without looking for the first line. Routing it through withPoemOpen would add a step, and I want this change to leave the sequence of checks alone. The card test is similar: it opens the create screen under link, where it first looks for the heading, so it keeps its own openLink call and borrows only the literal.

The poem's first line is written five times, four times in a see call and once as the local line in the card test. The last of these is already a sign that the text wants a name. Making it a property next to link is natural, since the text is true only of the poem that link points to. Anyone who points the tests at another poem then finds both values side by side, although the expectations about notes and translation would still need their own update.

The home test has a different kind of repetition. It reads poems from the JSON data and writes it["title"]!!.jsonPrimitive.content or its equivalent three times: in the wait, in the selection and in the tap. A private extension property on JsonObject gives this one spelling and needs one import. I keep the !! so that an entry without a title still fails at the same access. For a poem whose title is displayed, the wait condition is true in both forms, first picks the same entry in the same order, and tap receives the same string.

I thought about turning the poem list into a map keyed by title, which would remove the property altogether. Two poems can share a title, however, and such a map would keep only the later one, whereas first takes the earlier one. The final check looks for the last paragraph of the chosen poem, so that difference could matter. The list with a title property has no such trap.

Draining the main looper is the last repeated call. It occurs in signIn, inside the storage wait, between the two openings in the restart test, and after the sleep in the undone bookmark test. The places differ in why they drain, and the comments beside them explain that. I therefore name only the call itself and leave each reason where it is. In particular, the drain inside the storage wait must stay inside the polled condition, because there it lets the backend's reply run between polls; moving it ahead of the wait would run it only once.

The sign-in phone number is written in signIn and again in the home test. I give it a property, but I do not make the home test call signIn. That test signs in within withLogin and goes on in the same screen, while signIn opens the login screen, closes it and then drains the looper. They share the number and not the flow, so only the number is shared.

No new test case is needed, since the tests are themselves what has to hold. What I have to verify is that each one still compiles as a Unit function, because JUnit requires test methods to return nothing. withPoemOpen takes a lambda of type () -> Unit and returns Unit through use, so the tests written as expression bodies keep that shape. The new members are private, but AppTest is the superclass, so I still have to check that it declares no visible member with one of the same names.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,44 +36,78 @@
     private val link = "poetryapp://poem/jing-ye-si"
 
     /**
+     * The first line of the poem behind link, which tells that the poem has loaded.
+     */
+    private val firstLine = "床前明月光，疑是地上霜。"
+
+    private val testPhone = "13800138000"
+
+    private val JsonObject.title get() = this["title"]!!.jsonPrimitive.content
+
+    /**
+     * Waits up to 10 seconds for the condition. The waits written in this class all go through
+     * here, so they share one limit.
+     */
+    private fun waitUntilTrue(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Counts the nodes with exactly this text right away, without waiting.
+     */
+    private fun textCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Counts the nodes with this content description right away, without waiting.
+     */
+    private fun labelCount(label: String) = compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().size
+
+    /**
      * Waits up to 10 seconds for a node with this content description, because the bookmark button
      * shows its state through a description rather than through text.
      */
-    private fun seeLabel(label: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
+    private fun seeLabel(label: String) = waitUntilTrue { labelCount(label) > 0 }
 
     /**
      * Checks right away without waiting, and is true when at least one node has exactly this text.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = textCount(text) > 0
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the poem through link, waits for its first line and then runs the steps. The screen is
+     * closed afterwards, even when a step fails.
+     */
+    private fun withPoemOpen(steps: () -> Unit) = openLink(link).use {
+        see(firstLine)
+        steps()
+    }
 
     private fun signIn() {
-        openLogin().use { signInByPhone("13800138000") }
+        openLogin().use { signInByPhone(testPhone) }
         // Runs the tasks still queued on the main looper after the login screen closes, before the
         // caller opens the next screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
 
     @Test
     fun aPoemOnHomeOpensItsDetail() = withLogin {
-        signInByPhone("13800138000")
+        signInByPhone(testPhone)
         // Home has settled once today's theme shows.
         see("今日主题")
         // Titles are read from the poems.json data file, so the test follows whichever poem home
         // happens to show instead of a fixed one.
         val poems = Json.parseToJsonElement(File(findDataDir(), "poems.json").readText()).jsonArray.map { it.jsonObject }
-        compose.waitUntil(10_000) { poems.any { shown(it["title"]!!.jsonPrimitive.content) } }
+        waitUntilTrue { poems.any { shown(it.title) } }
         // Run after the wait, so at least one title is shown and first cannot throw.
-        val poem = poems.first { shown(it["title"]!!.jsonPrimitive.content) }
-        tap(poem["title"]!!.jsonPrimitive.content)
+        val poem = poems.first { shown(it.title) }
+        tap(poem.title)
         see("题解")
         // The poem's last paragraph shows that the detail page holds the full text.
         see(poem["paragraphs"]!!.jsonArray.last().jsonPrimitive.content)
     }
 
     @Test
-    fun theLinkOpensThePoemWithItsNotesAndARelatedPoemOpensItsOwn() = openLink(link).use {
-        see("床前明月光，疑是地上霜。")
+    fun theLinkOpensThePoemWithItsNotesAndARelatedPoemOpensItsOwn() = withPoemOpen {
         tap("注释")
         see("床：井栏，一说指坐卧的床。")
         tap("译文")
@@ -88,21 +123,20 @@
     @Test
     fun aBookmarkedPoemIsStillBookmarkedAfterARestart() {
         signIn()
-        openLink(link).use {
-            see("床前明月光，疑是地上霜。")
+        withPoemOpen {
             tap("收藏")
             seeLabel("已收藏")
             // The bookmark is kept on the device once the library file holds the bookmarks; the
             // backend's answer is taken in on the main looper as it comes.
             val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "datastore/library_store.preferences_pb")
-            compose.waitUntil(10_000) {
+            waitUntilTrue {
                 // Idling on each poll lets the backend's reply run, so the store can be written
                 // while the wait goes on.
-                shadowOf(Looper.getMainLooper()).idle()
+                drainMainLooper()
                 file.exists() && "bookmarked_poem_ids" in file.readText()
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // Reopening the link stands for the restart, and the label must then come from the stored
         // bookmark.
         openLink(link).use { seeLabel("已收藏") }
@@ -111,24 +145,22 @@
     @Test
     fun aBookmarkThatTheBackendNeverTakesIsUndone() {
         signIn()
-        openLink(link).use {
-            see("床前明月光，疑是地上霜。")
+        withPoemOpen {
             // The backend can't be reached: once the failed call is back, the bookmark is undone.
             standIns.server.stop()
             tap("收藏")
-            // Gives the failed call time to return before idle runs its result on the main looper.
+            // Gives the failed call time to return before its result is run on the main looper.
             Thread.sleep(1_000)
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             seeLabel("收藏")
-            assertTrue(compose.onAllNodes(hasContentDescription("已收藏")).fetchSemanticsNodes().isEmpty())
+            assertEquals(0, labelCount("已收藏"))
         }
     }
 
     @Test
-    fun aGuestWhoBookmarksIsAskedToSignIn() = openLink(link).use {
-        see("床前明月光，疑是地上霜。")
+    fun aGuestWhoBookmarksIsAskedToSignIn() = withPoemOpen {
         tap("收藏")
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "登录后即可收藏" }
+        waitUntilTrue { ShadowToast.getTextOfLatestToast() == "登录后即可收藏" }
         seeLabel("收藏")
         // The server log has no bookmarks request, so a guest's tap never reaches the backend.
         assertTrue(standIns.server.log.none { it.contains("/rest/v1/bookmarks") })
@@ -138,14 +170,13 @@
     fun thePoemCardShowsTheChosenLinesOfThePoem() = openLink("$link/create").use {
         see("诗歌创作")
         see("唐 · 李白")
-        val line = "床前明月光，疑是地上霜。"
         // Every line starts chosen: it shows on the card and in the choice below it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(line).fetchSemanticsNodes().size == 2 }
+        waitUntilTrue { textCount(firstLine) == 2 }
         // Index 1 is the choice below the card. Clicking it unchooses the line, so only one copy
         // of the text should remain.
-        compose.onAllNodesWithText(line)[1].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(line).fetchSemanticsNodes().size == 1 }
+        compose.onAllNodesWithText(firstLine)[1].performClick()
+        waitUntilTrue { textCount(firstLine) == 1 }
         // The other line stays chosen, so its text still appears twice.
-        assertEquals(2, compose.onAllNodesWithText("举头望明月，低头思故乡。").fetchSemanticsNodes().size)
+        assertEquals(2, textCount("举头望明月，低头思故乡。"))
     }
 }
